Saving and restoring the in-house ID check landing state repeats work that never changes. Restoring looks up the same class loader again for every document, and it builds a new list even when the parcel says there are no documents. Saving always goes through an iterator, even for lists that can be read by position. This probably runs on the main thread, so the cost per document and per pass should be as small as possible. The parcel contents, their order and the restored values must stay exactly as they are, including null document entries.

Parcelling has two halves here, and both have a loop over `documents`. The write side puts `documents.size` into the parcel and then calls `writeParcelable` for each element. The read side takes that count, creates an `ArrayList` of that capacity and calls `readParcelable` once per element. State models like this are probably saved and restored on the main thread when the screen is stopped or recreated, so the loops are the part of this code worth keeping lean.

The clearest waste is on the read side. The expression `IdCheckLandingInHouseStateModel::class.java.classLoader` stands inside the `repeat` block, so it is evaluated again for every document, and it is evaluated once more before that for `currentUserMedium`. The class loader of a loaded class never changes, so every evaluation after the first gives an answer that is already known. With two documents in the parcel, a single `createFromParcel` call makes that lookup three times. With ten documents it makes it eleven times.

The second waste is the empty case. When the count is 0, the present code still allocates an `ArrayList` with capacity 0, runs no iterations and hands the new object over. Kotlin's `emptyList()` is a shared immutable object that compares equal to any other empty list. Returning it for a count of 0 gives the same value without the allocation. I compare with exactly 0 and not with "0 or less", because a negative count in a damaged parcel makes the `ArrayList` constructor throw today, and it should keep throwing instead of turning into an empty list.

On the write side, `documents.forEach` obtains an iterator and goes through `hasNext` and `next` for each element. For a list that supports random access, an indexed loop reaches the same elements in the same order without that object. The property type is only `List`, though, so a linked list is allowed, and reading that by index would restart the walk for every element. I therefore take the indexed path only when `documents` is a `RandomAccess` list and keep the iterator for everything else. Taking the size once also means that the number written and the bound of the indexed loop are the same value.

For the class loader, a local variable at the top of `createFromParcel` would already remove the repetition per document. A private property on `StateModelCreator` goes one step further, because one creator instance can serve many reads, and it lets the `Medium` read and the document read share the value without passing it around. The property is typed `ClassLoader?`, since the platform call may return null and `readParcelable` accepts null. The creator only asks its enclosing class for a loader, so nothing about its construction depends on a finished state model.

The larger cost per document is probably the class name that `writeParcelable` stores with each element. A typed list, which leaves the names out, would shrink the parcel. I am not doing that, because it changes the layout, and state that was saved with the old layout could then be misread. It would also require `IdCheckDocument` to be a single concrete type with an accessible creator, which still has to be checked. The gain from my approach is modest by comparison, but it carries no risk for data that has already been written.

Take a state with two documents in an `ArrayList`. Under the present lines the parcel receives the int 2 and then two parcelable entries, and under the new lines it receives exactly the same, only through indices 0 and 1. Reading it back gives a two-element list in both cases, but the new read uses the stored loader for the medium and both documents, where the present one resolves it three times. For an empty list the write is a single 0 either way, and the read returns the shared empty list instead of a new `ArrayList`.

Null entries need care. The read loop collects into a list of `IdCheckDocument?` and casts it, so a null from `readParcelable` stays in its position, and I keep both the nullable list and the cast. On the write side I pass each element straight to `writeParcelable` and do not route it through a helper with a non-null parameter, because Kotlin would insert a null check there and a restored null would start to throw.

I move the two document halves into a matching pair, `writeDocuments` and `readDocuments`, so that the layout rule stays easy to follow. The comments move with the code they describe, and the header has to say that this pair is also bound by the shared order.

Tests should round-trip a state with no documents, one with several in an `ArrayList` and one with several in a `LinkedList`, and compare the results with the originals. A null entry in the middle of the list should keep its position. One more test should read the raw parcel after the medium and check that the count comes first, followed by that many entries, so that the layout itself is pinned down.

@@ -2,8 +2,10 @@
  * Holds the state of the in-house ID check landing screen and converts it to and from a Parcel.
  * writeToParcel writes the fields in declaration order. The booleans go as 1 or 0 ints, and the
  * document list goes as a count followed by each element. StateModelCreator reads them back in
- * exactly that order, so the two methods must change together. CREATOR exposes the creator where
- * Android looks it up.
+ * exactly that order, so the two sides must change together, and so must their document halves,
+ * writeDocuments and readDocuments. Those two loop over every document, so anything that does not
+ * depend on the element stays outside the loops. CREATOR exposes the creator where Android looks
+ * it up.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing.inhouse
 
@@ -40,15 +42,33 @@
         dest.writeString(currentUserCountry)
         dest.writeParcelable(currentUserMedium, flags)
 
-        // The size goes first so the reader knows how many parcelables follow; for two documents
-        // the parcel holds 2 and then two parcelable entries, and an empty list writes only 0.
-        dest.writeInt(documents.size)
-        documents.forEach {
-            dest.writeParcelable(it, flags)
+        writeDocuments(dest, flags)
+    }
+
+    // The size goes first so the reader knows how many parcelables follow; for two documents
+    // the parcel holds 2 and then two parcelable entries, and an empty list writes only 0.
+    // A random access list is walked by index, which needs no iterator. Any other list keeps its
+    // iterator, because looking up each index could walk the list again every time.
+    private fun writeDocuments(dest: Parcel, flags: Int) {
+        val documentCount = documents.size
+        dest.writeInt(documentCount)
+        if (documents is RandomAccess) {
+            for (index in 0 until documentCount) {
+                dest.writeParcelable(documents[index], flags)
+            }
+        } else {
+            for (document in documents) {
+                dest.writeParcelable(document, flags)
+            }
         }
     }
 
     class StateModelCreator : Parcelable.Creator<IdCheckLandingInHouseStateModel> {
+
+        // Passed on read so the parcelled Medium and each IdCheckDocument can be instantiated.
+        // It never changes for a loaded class, so one lookup per creator is enough.
+        private val stateClassLoader: ClassLoader? =
+            IdCheckLandingInHouseStateModel::class.java.classLoader
 
         override fun createFromParcel(source: Parcel): IdCheckLandingInHouseStateModel {
             // status is non-nullable and always written first, so the non-null assertion holds for
@@ -59,20 +79,8 @@
             val rejectedMessage = source.readString()
             val currentUserName = source.readString()
             val currentUserCountry = source.readString()
-            // This class's class loader is passed so the parcelled Medium, and later each
-            // IdCheckDocument, can be instantiated on read.
-            val currentUserMedium = source.readParcelable<Medium>(IdCheckLandingInHouseStateModel::class.java.classLoader)
-
-            // Every element is added as read, null included.
-            val documentCount = source.readInt()
-            @Suppress("UNCHECKED_CAST")
-            val documents = ArrayList<IdCheckDocument?>(documentCount).also { documents ->
-                repeat(documentCount) {
-                    documents.add(
-                        source.readParcelable<IdCheckDocument>(IdCheckLandingInHouseStateModel::class.java.classLoader)
-                    )
-                }
-            } as List<IdCheckDocument>
+            val currentUserMedium = source.readParcelable<Medium>(stateClassLoader)
+            val documents = readDocuments(source)
 
             return IdCheckLandingInHouseStateModel(
                 status,
@@ -86,6 +94,21 @@
             )
         }
 
+        // Every element is added as read, null included. A count of 0 gives the shared empty list,
+        // so nothing is allocated for it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDocuments(source: Parcel): List<IdCheckDocument> {
+            val documentCount = source.readInt()
+            if (documentCount == 0) {
+                return emptyList()
+            }
+            val documents = ArrayList<IdCheckDocument?>(documentCount)
+            repeat(documentCount) {
+                documents.add(source.readParcelable<IdCheckDocument>(stateClassLoader))
+            }
+            return documents as List<IdCheckDocument>
+        }
+
         override fun newArray(size: Int): Array<IdCheckLandingInHouseStateModel?> {
             return arrayOfNulls(size)
         }
